The shared test base can only answer "what is the latest toast" and "what is the latest dialog of this kind" over the whole test. When a test takes several steps, an assertion after a later step can pass on a toast or dialog that an earlier step showed, even if the step under test showed nothing. A dismissed dialog is also returned as if it were current. Tests need to ask what has been shown since a point they choose, and whether a dialog of a kind is still on screen. The existing lookups must keep their current behaviour.

Today `toast()` reads `ShadowToast.getLatestToast()` and returns the text of whatever toast was shown last in the test, or null when there was none. `dialog(kind)` walks `ShadowDialog.getShownDialogs()` from the end and returns the newest dialog that is an instance of the kind. Both look at everything the test has shown so far. Neither can tell a toast or dialog produced by the step being checked from one produced earlier.

That matters in multi-step tests. The suite has checks like `assertEquals(j.getString(R.string.err_consulting_phone_number_empty), toast())` and `assertEquals(c[2], toast())`. Suppose a test first provokes a validation toast, then corrects the input and submits again, expecting the same message not to appear. Or suppose it expects a second identical message. `toast()` gives the same string both times, so such a test cannot be written truthfully. Dialogs have the same gap. A test that confirms one `ConfirmDialog` and then expects a second confirmation gets the first one back from `dialog(ConfirmDialog.class)` if the second never appears.

A related awkwardness shows in how callers check whether a dialog is up. They write `dialog(ConfirmDialog.class) != null && dialog(ConfirmDialog.class).isShowing()`, which runs the lookup twice to express "a dialog of this kind is on screen now".

I want a mark that a test sets before the step it is about to check, plus lookups that only consider what was shown after it. The mark holds two counts: `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()` at the moment `mark()` is called. Both of these only grow during a test. So a toast counts as fresh when the shown count is above the marked one, and a dialog counts as fresh when its index is at least the marked size. A count is simpler and more robust than remembering object identities. The latest toast is by definition the last of the shown ones, so "count grew" is exactly "the latest toast is new".

The marks are instance fields, not static ones. JUnit creates a new test object per method, the same way `app` is a fresh `AppDriver` per test, and Robolectric resets the shadow records between tests. That means a test that never calls `mark()` starts with both marks at zero. The fresh lookups then behave like the plain ones: `freshToast()` returns null exactly when `toast()` does, and `freshDialog(kind)` searches the whole list like `dialog(kind)`. There is nothing to reset in `clearStatics`, so that method stays as it is.

For the dialog side I move the backwards search into a private helper that takes the lowest index to look at. `dialog(kind)` calls it with 0, which is the same loop bound as now, so its result for every current caller is unchanged. `freshDialog(kind)` calls it with the marked size. `dialog` stays static and keeps its signature because many tests call it. The fresh variants are instance methods because they read the instance's marks. If the mark is larger than the list, which should not happen within a test, the loop simply does not run and the result is null.

I also considered filtering out dismissed dialogs inside `dialog(kind)` itself. That would change what callers such as `assertFalse(dialog(LoadingDialog.class).isShowing())` get today: they rely on receiving the dismissed loading dialog, and would hit a null instead. So the "still showing" question gets its own lookup. `showingDialog(kind)` returns the newest dialog of the kind only if it is showing, and null otherwise. That is precisely the two-call idiom in one call, and it keeps the meaning "the latest one is up" rather than "some older one of this kind is still up".

On the toast side I add `freshToast()`, which returns `toast()` when the shown count exceeds the mark and null otherwise. I also add `freshToastCount()`, which returns how many toasts were shown since the mark. That count lets a test assert that a step showed exactly one toast, not one overwritten by another that the latest-only view would hide. `toast()` keeps its current handling of a `TextView` set as the toast's view. The fresh variant reuses it, so both report text the same way.

Two examples. First, a test shows one toast, calls `mark()`, and then performs a step that shows nothing. `ShadowToast.shownToastCount()` is 1 at the mark and still 1 afterwards. `toast()` still returns the first message, while `freshToast()` returns null and `freshToastCount()` returns 0. Second, suppose the shown dialogs are a `LoadingDialog` at index 0 and a `ConfirmDialog` at index 1, and the test marks, giving a dialog mark of 2. `dialog(ConfirmDialog.class)` still returns index 1. `freshDialog(ConfirmDialog.class)` starts at index 1, which is already below the bound of 2, so the loop does not run and it returns null. Once the next step shows another `ConfirmDialog` at index 2, `freshDialog` returns that one.

The header comment lists what the base offers, so it has to mention the marked and showing-only lookups to stay accurate. The class javadoc talks about the server and static state, neither of which changes. No new imports are needed: `ShadowToast`, `ShadowDialog`, `List` and `Dialog` are already imported. `shownToastCount()` is part of the same Robolectric shadow the file already uses.

Tests using this should pin down a few things. Without a mark, the fresh lookups agree with the plain ones. After a mark, a repeated identical toast is only seen as fresh if it was actually shown again. `freshDialog` ignores dialogs shown before the mark even when they are still showing. `showingDialog` turns null once the latest dialog of the kind is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests: one ApiServer per JVM reached through the HTTP
- * proxy properties, a fresh AppDriver per test, lookups for the latest toast and dialog, and a
- * cleanup. The cleanup waits for the app's request pool to drain before it resets static state and
- * server settings.
+ * proxy properties, a fresh AppDriver per test, lookups for the latest toast and dialog (also
+ * limited to those shown since a mark the test sets, or to a dialog still showing), and a cleanup.
+ * The cleanup waits for the app's request pool to drain before it resets static state and server
+ * settings.
  */
 package com.ixrivel.tehui;
 
@@ -37,10 +38,24 @@
 	 * A new driver for each test, so every test starts with an empty stack.
 	 */
 	protected final AppDriver app = new AppDriver();
+	/**
+	 * How many toasts and dialogs had been shown when {@link #mark()} was last called; the fresh
+	 * lookups only consider those shown after it. A new test instance starts with both at 0.
+	 */
+	private int toastMark, dialogMark;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = AppDriver.startServer();
+	}
+
+	/**
+	 * Remembers how many toasts and dialogs have been shown so far, so that the fresh lookups only
+	 * find what the next steps show.
+	 */
+	protected void mark() {
+		toastMark = ShadowToast.shownToastCount();
+		dialogMark = ShadowDialog.getShownDialogs().size();
 	}
 
 	/** The text of the latest toast (HSZToast shows it in its own view). */
@@ -52,11 +67,37 @@
 				: ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text of the latest toast if it was shown since {@link #mark()}, otherwise null. */
+	protected String freshToast() {
+		return freshToastCount() > 0 ? toast() : null;
+	}
+
+	/** How many toasts were shown since {@link #mark()}. */
+	protected int freshToastCount() {
+		return ShadowToast.shownToastCount() - toastMark;
+	}
+
 	/** The latest shown dialog of a kind: loading dialogs may come after it. */
 	protected static <T extends Dialog> T dialog(Class<T> kind) {
+		return latestDialog(kind, 0);
+	}
+
+	/** The latest dialog of a kind shown since {@link #mark()}, or null when none was. */
+	protected <T extends Dialog> T freshDialog(Class<T> kind) {
+		return latestDialog(kind, dialogMark);
+	}
+
+	/** The latest shown dialog of a kind if it is still showing, otherwise null. */
+	protected static <T extends Dialog> T showingDialog(Class<T> kind) {
+		T d = dialog(kind);
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The latest dialog of a kind among those shown from the index from on. */
+	private static <T extends Dialog> T latestDialog(Class<T> kind, int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Searched from newest to oldest.
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= from; i--) {
 			if (kind.isInstance(shown.get(i))) {
 				return kind.cast(shown.get(i));
 			}
